The exercise picker sheet shares a view model with the rest of the quareRexPagerGraph, and that view model outlives the sheet. When the sheet is the first to ask for it, though, the view model is set up with the sheet's own arguments and saved state instead of the graph's. Whether it sees the right arguments, and keeps its state, then depends on which screen opened it first. Make the shared view model belong wholly to the graph, whoever asks first. Selecting an exercise, the sheet's private view model and the requirement that the graph be active should stay as they are.

The sheet builds two lazily created view models, and the second one is the subject here. quareRexSharedViewModel takes its ViewModelStore from the back stack entry for quareRexPagerGraph, so the instance lives as long as that entry does. Its creation extras, however, come from this::getDefaultViewModelCreationExtras, which is the sheet itself. One object therefore has two owners: the graph decides how long it lives, and the sheet decides what it is born with.

That matters because the extras are more than a formality. The default extras of a fragment carry the saved state registry owner, the view model store owner and the fragment's arguments if it has any. A factory that builds a SavedStateHandle from extras uses exactly those keys. With the present wiring, a handle made on this path is attached to a sheet that is dismissed right after a selection, while the view model holding the handle carries on in the graph.

The fault is also order dependent, which makes it awkward to notice. If another screen of the graph has already created the shared view model, the store returns the existing instance and the sheet's extras are never used for creation. Only when the sheet reads it first do the wrong extras count. The same navigation graph can thus end up with a differently configured view model depending on the path the user takes.

A concrete case: suppose the graph's entry carries an argument programId with the value 7, and the view model reads it through a SavedStateHandle. QuareRexClickListener opens the sheet with new ExercisePickerFragment() and sets no arguments. If the sheet is first, the present extras contain no programId and the handle gives null for it. With the entry's extras, the same read gives 7, which is also what a screen using the entry's own defaults would get.

Saved state behaves in a similar way. Say the view model writes a draft value of 3 into its handle and the process is later killed. Today that value is tied to the registry of a sheet that has gone, so a view model recreated for the restored entry starts without it. When the handle belongs to the entry, the 3 is saved and restored along with the entry. Whether QuareRexSharedViewModel uses a handle today still has to be checked, but the ownership is wrong either way, and it would catch out whoever adds one.

The direct remedy is to ask the NavBackStackEntry for getDefaultViewModelCreationExtras and pass that as the extras producer. The entry supplies the same kinds of keys as a fragment, so the factory finds what it needs. The alternative of copying selected arguments from the graph into the sheet before showing it would put the burden on each caller, and it would still leave the saved state attached to the wrong owner.

I do not switch the factory to the entry's as well, tempting as the symmetry is. The present code deliberately tries the fragment's default factory first and falls back to the entry's only on null. The superclass is HiltWrappedSheet, so the fragment's factory is probably the one that knows how to construct injected view models, and the entry's plain default probably does not. Keeping that preference means the class is still built by the same factory, only from the right inputs.

There is one assumption in that. A factory that honours the extras passed to it will take the new owner, but one that captured the fragment when it was constructed could ignore them. Current injection factories build the handle from extras, so I expect this to work, but the version in use has to be checked before relying on the saved state half of the improvement.

Adding a third producer to the constructor would make an already dense block worse, since each one needs the entry and repeats the same cast and check. I prefer to hold the lazy entry in a private typed field and give the store, the extras and the factory a small private method each. That also drops the factoryProducer null test, which can never fail because the variable is assigned a lambda just above. The null test on the factory itself is a different matter, and it stays.

Laziness has to survive this. Field initialisers run while the fragment is being constructed, before it is attached, so looking up the navigation controller there would fail. The field only stores a LazyKt.lazy wrapper, and the method references passed to createViewModelLazy do nothing until the view model is first read. All three producers share the one wrapper, so the entry is still looked up only once per sheet instance.

The failure mode outside the graph also stays put. getBackStackEntry still throws when quareRexPagerGraph is not on the back stack, and I do not soften that, because a sheet with nowhere to publish its result is being misused. The public quareRexSharedViewModel field keeps its name and raw Lazy type, so any code that reads it with a cast still compiles. The comments need to say that the extras come from the entry too, and that a selection may be what creates the shared view model.

Tests should pin the order dependence down. With a test navigation controller placed inside the graph with programId set to 7, opening the sheet first and reading the shared view model should expose 7 through its handle. A second test should create the view model from the entry beforehand and assert that the sheet returns the same instance. A third should select an exercise and check that exerciseMutable holds it after the sheet is dismissed, and a last one should confirm that reading the shared view model without the graph on the back stack still throws.

@@ -2,6 +2,8 @@
  * Presents an exercise picker sheet with two view models: one scoped to this fragment, and one
  * taken from the quareRexPagerGraph navigation back stack entry so it outlives the sheet. Both are
  * created lazily, so nothing touches the navigation controller until first use after attachment.
+ * The shared one also takes its creation extras from that entry, so its arguments and saved state
+ * belong to the graph even when this sheet is the first to ask for it.
  * Choosing an exercise writes it into the shared view model and then dismisses the sheet. That is
  * how the pick reaches other screens of that graph.
  */
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.jvm.functions.Function0;
 import androidx.navigation.NavBackStackEntry;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +36,14 @@
      * as long as the fragment.
      */
     public final Lazy exercisePickerViewModel;
+    /**
+     * Resolved on first getValue; its store and creation extras come from the quareRexPagerGraph
+     * entry, so the view model lives as long as that graph stays on the back stack.
+     */
     public final Lazy quareRexSharedViewModel;
+    private final Lazy<NavBackStackEntry> graphEntryLazy = LazyKt.lazy(() ->
+            NavHostFragment.findNavController(this).getBackStackEntry(R.id.quareRexPagerGraph)
+    );
 
     public ExercisePickerFragment() {
         Function0 ownerProducer = () -> this;
@@ -48,42 +58,13 @@
                 this::getDefaultViewModelCreationExtras,
                 null);
 
-        // Produces this fragment's default factory, which is tried before the back stack entry's
-        // own factory below.
-        Function0 factoryProducer = () -> getDefaultViewModelProviderFactory();
         // Shared view model scoped to the program adder navigation graph
-        Lazy backStackEntryLazy = LazyKt.lazy(() ->
-                NavHostFragment.findNavController(this).getBackStackEntry(R.id.quareRexPagerGraph)
-        );
-        // The entry is looked up once, on first need. getBackStackEntry throws if
-        // quareRexPagerGraph is not on the back stack, so the shared view model must only be read
-        // while that graph is active.
-        Function0 viewModelStoreProducer = () -> {
-            NavBackStackEntry backStackEntry = (NavBackStackEntry) backStackEntryLazy.getValue();
-            Intrinsics.checkNotNullExpressionValue(backStackEntry, "backStackEntry");
-            return backStackEntry.getViewModelStore();
-        };
-
         this.quareRexSharedViewModel = FragmentViewModelLazyKt.createViewModelLazy(
                 this,
                 Reflection.getOrCreateKotlinClass(QuareRexSharedViewModel.class),
-                viewModelStoreProducer,
-                this::getDefaultViewModelCreationExtras,
-                () -> {
-                    // The back stack entry's factory is a fallback, used only when the fragment's
-                    // default factory comes back null.
-                    if (factoryProducer != null) {
-                        ViewModelProvider.Factory factory = (ViewModelProvider.Factory) factoryProducer.invoke();
-                        if (factory != null) {
-                            return factory;
-                        }
-                    }
-                    NavBackStackEntry backStackEntry = (NavBackStackEntry) backStackEntryLazy.getValue();
-                    Intrinsics.checkNotNullExpressionValue(backStackEntry, "backStackEntry");
-                    ViewModelProvider.Factory defaultFactory = backStackEntry.getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue(defaultFactory, "backStackEntry.defaultViewModelProviderFactory");
-                    return defaultFactory;
-                });
+                this::graphViewModelStore,
+                this::graphCreationExtras,
+                this::sharedViewModelFactory);
     }
 
     @Override
@@ -106,7 +87,8 @@
 
     /**
      * Publishes the chosen exercise through the graph-scoped shared view model before dismissing,
-     * so observers in the graph still receive it after this sheet closes.
+     * so observers in the graph still receive it after this sheet closes. A selection may be the
+     * first read of the shared view model, in which case it is created here on the graph's behalf.
      */
     @Override
     public void onExerciseSelected(ExerciseData exercise) {
@@ -115,4 +97,43 @@
         sharedViewModel.exerciseMutable.setValue(exercise);
         dismiss();
     }
+
+    /**
+     * The entry is looked up once, on first need. getBackStackEntry throws if quareRexPagerGraph
+     * is not on the back stack, so the shared view model must only be read while that graph is
+     * active.
+     */
+    private NavBackStackEntry graphEntry() {
+        NavBackStackEntry backStackEntry = this.graphEntryLazy.getValue();
+        Intrinsics.checkNotNullExpressionValue(backStackEntry, "backStackEntry");
+        return backStackEntry;
+    }
+
+    private ViewModelStore graphViewModelStore() {
+        return graphEntry().getViewModelStore();
+    }
+
+    /**
+     * Extras of the graph entry, not of this sheet: the shared view model outlives the sheet, so
+     * its arguments and saved state must not be tied to it.
+     */
+    private CreationExtras graphCreationExtras() {
+        CreationExtras extras = graphEntry().getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(extras, "backStackEntry.defaultViewModelCreationExtras");
+        return extras;
+    }
+
+    /**
+     * This fragment's default factory is tried first. The back stack entry's factory is a
+     * fallback, used only when the fragment's comes back null.
+     */
+    private ViewModelProvider.Factory sharedViewModelFactory() {
+        ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
+        if (factory != null) {
+            return factory;
+        }
+        ViewModelProvider.Factory defaultFactory = graphEntry().getDefaultViewModelProviderFactory();
+        Intrinsics.checkNotNullExpressionValue(defaultFactory, "backStackEntry.defaultViewModelProviderFactory");
+        return defaultFactory;
+    }
 }
